The phoneme test suite can only step the sketch one frame per call and moves an invader to the line by hand each time. Because of that it checks none of the rules that play out over several frames. Three cases are not pinned down today:

- an invader keeps sinking on every frame, not just the first one;
- losing the very last life ends the game and freezes every invader that is left, not only one of them;
- Enter needs the whole word, so a typed prefix is not a hit.

The harness should be able to run several frames and cross the line in one step, and the suite should cover these cases so a regression in them is caught.

The harness drives the sketch by hand. After `start` pauses the draw loop, `frame()` calls `redraw()` once and waits for `frameCount` to move past its old value. Every test that wants time to pass calls `frame()` directly. There is no way to say "run three frames", so any test that watches behaviour over time has to repeat the call or write its own loop.

The line crossing is also done inline. The falling test sets `in.y = 376` and then calls `frame()`, with a comment that says this carries the invader past the line. Any new test about lives would have to copy those two lines and that comment. A small helper that takes the invader, moves it to 376 and draws one frame gives this one step a name. It keeps the reason for 376 in one comment instead of scattered copies.

The rules I want to pin down sit just beyond what the current cases check. The falling test checks only that `in.y > 0` after one frame, so an invader that moved once and then stopped would still pass. The freeze check in the same test looks at a single invader for a single frame after `lives` is forced to 0 by assignment. It never covers the normal route to game over, which is the last life lost to a crossing. Finally, the Enter tests cover an exact word ("scores 2") and a wholly wrong word ("zzz"). They say nothing about a typed prefix of a real word, and prefix matching is the easiest mistake to make in such a comparison.

I add a `frames(int count)` helper that simply calls `frame()` count times. I build it on `frame()` rather than calling `redraw()` several times and waiting for `n + count`. Since looping is off, several redraw requests made before the sketch draws could collapse into one, and a single wait on the final count would then hang until the ten-second timeout. Waiting after each redraw keeps every frame distinct. The crossing helper likewise goes through `frame()`, so it waits properly too.

The existing falling test switches to the crossing helper. Its comment becomes a shorter one about the expected life loss, since the 376 explanation moves into the helper. All of its assertions stay exactly as they are: two lives, the invader in `killers` and out of `invaders`, and no movement at zero lives. The header comment gains a sentence saying the helpers can run several frames and cross the line in one step. Its claim that the sketch is advanced one frame at a time stays true, because `frames` is just repeated single steps.

The first new case clicks, keeps the spawned invader, and runs five frames one by one. After each frame it asserts that `in.y` is strictly larger than the value before, with a message naming the frame index. Under today's tests an invader that moved once and then stopped gives a pass. Under the new case that invader fails on frame 1. The case ends by asserting `lives` is still 3, which checks that nothing crossed the line during those frames. I assume an invader starting at the top needs far more than five frames to reach 376. The existing test needed to move it there by hand, so this is probably safe.

The second case covers a real game over. I need to be careful about what the invader list holds. In the existing falling test, `first()` still returns an invader right after the only clicked one crossed the line, so I should not assume the list is empty or of a known size after a crossing. To be sure at least one invader survives, I first force a spawn by setting `timer` to 1 and drawing a frame, then assert there are two invaders. This is the same move the spawn-interval test uses. After that spawn the timer reloads to a large value, so no further spawn happens during the next few frames.

Then I set `lives` to 1 and cross the line with the first invader. The expected result follows the rule the existing test shows, one life per crossing. `lives` becomes 0, the invader is in `killers` and no longer in `invaders`. To check the freeze across the whole board, I snapshot the remaining invaders with `toArray()` and record each `y`. Then I run three frames and compare every recorded invader's `y` with a delta of 0. I assert that the snapshot is not empty so the loop cannot pass vacuously. Last, I assert that `lives` is still 0.

Comparing only the snapshot, rather than the live collection, keeps the case correct even if the sketch spawned something while frozen. I do not know whether the timer still counts down at zero lives, and this case does not need to know.

The third case is the whole-word rule. After a click there is exactly one invader, as the click test asserts. I type its word minus the last character, followed by `"\n"`. The score must stay 0, the gun must be cleared, as it is for "zzz", and the invader must still be in `invaders`. Then I type the full word and Enter. The score becomes 1, matching the one-per-invader count behind the existing "score 2 for two invaders" check, and the invader moves from `invaders` to `deads`. Take a word like "cat". Typing "ca" then Enter must leave the score at 0 and keep the invader. Typing "cat" then Enter must give a score of 1.

There is one edge case. If the drawn word has a single letter, the prefix is empty and the first Enter fires on an empty gun. The expected outcome is still no hit and an empty gun, so the case holds. Words typed through `type` already round-trip into `gun` in the existing Enter test, so the letters of any word in the list are accepted keys.

Nothing in the sketch changes. The new helpers are package-private additions in the test class, and no existing assertion is dropped or loosened. No new import is needed, since `toArray`, arrays and the JUnit asserts are already in reach.

@@ -3,7 +3,8 @@
  * then advance it one frame at a time while injecting synthetic mouse and key events. Before each
  * test, start registers post with the sketch, runs it, and waits until drawing is paused. Each
  * test then reads or sets the sketch's fields directly (lives, score, timer, invaders, gun) and
- * checks the game rules that follow.
+ * checks the game rules that follow. Helpers can also run several frames in a row and carry an
+ * invader past the line in one step.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,15 @@
 		waitFor(n + 1);
 	}
 
+	void frames(int count)
+	{
+		// Each step still waits for its own draw, so no frame is skipped or merged with the next.
+		for (int i = 0; i < count; i++)
+		{
+			frame();
+		}
+	}
+
 	void click()
 	{
 		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 100, 100, PApplet.LEFT, 1));
@@ -86,6 +96,13 @@
 		// Returns whichever invader the collection yields first; right after a click, that is the
 		// single spawned one.
 		return (phoneme.invader) sketch.invaders.iterator().next();
+	}
+
+	void crossLine(phoneme.invader in)
+	{
+		// From 376 the next frame carries the invader past the line.
+		in.y = 376;
+		frame();
 	}
 
 	@Test
@@ -127,9 +144,8 @@
 		phoneme.invader in = first();
 		frame();
 		assertTrue(in.y > 0);
-		// From 376 the next frame carries the invader past the line, which should cost one life.
-		in.y = 376;
-		frame();
+		// Crossing the line should cost one life.
+		crossLine(in);
 		assertEquals(2, sketch.lives);
 		assertTrue(sketch.killers.contains(in));
 		assertFalse(sketch.invaders.contains(in));
@@ -138,6 +154,50 @@
 		float y = in.y;
 		frame();
 		assertEquals(y, in.y, 0);
+	}
+
+	@Test
+	public void invadersKeepFallingFrameAfterFrame()
+	{
+		click();
+		phoneme.invader in = first();
+		float last = in.y;
+		for (int i = 0; i < 5; i++)
+		{
+			frame();
+			assertTrue("invader did not move down on frame " + i, in.y > last);
+			last = in.y;
+		}
+		assertEquals(3, sketch.lives);
+	}
+
+	@Test
+	public void losingTheLastLifeFreezesEveryInvader()
+	{
+		click();
+		phoneme.invader in = first();
+		// Force a second invader first, so one is still on the board after the crossing.
+		sketch.timer = 1;
+		frame();
+		assertEquals(2, sketch.invaders.size());
+		sketch.lives = 1;
+		crossLine(in);
+		assertEquals(0, sketch.lives);
+		assertTrue(sketch.killers.contains(in));
+		assertFalse(sketch.invaders.contains(in));
+		Object[] frozen = sketch.invaders.toArray();
+		assertTrue(frozen.length > 0);
+		float[] ys = new float[frozen.length];
+		for (int i = 0; i < frozen.length; i++)
+		{
+			ys[i] = ((phoneme.invader) frozen[i]).y;
+		}
+		frames(3);
+		for (int i = 0; i < frozen.length; i++)
+		{
+			assertEquals(ys[i], ((phoneme.invader) frozen[i]).y, 0);
+		}
+		assertEquals(0, sketch.lives);
 	}
 
 	@Test
@@ -198,4 +258,20 @@
 		assertEquals(0, sketch.score);
 		assertTrue(sketch.invaders.contains(in));
 	}
+
+	@Test
+	public void enterNeedsTheWholeWord()
+	{
+		click();
+		phoneme.invader in = first();
+		// Everything but the last letter is a prefix, which must not count as a hit.
+		type(in.word.substring(0, in.word.length() - 1) + "\n");
+		assertEquals(0, sketch.score);
+		assertEquals("", sketch.gun);
+		assertTrue(sketch.invaders.contains(in));
+		type(in.word + "\n");
+		assertEquals(1, sketch.score);
+		assertFalse(sketch.invaders.contains(in));
+		assertTrue(sketch.deads.contains(in));
+	}
 }
